When the email feature of the active configuration is disabled, flipping the auto-call switch on the activity screen is ignored by the model. The switch itself still shows the new position, so the screen and the stored configuration disagree until the view is rebuilt. The switch should snap back to the stored state whenever the change is refused, so what the user sees always matches what is kept.

In the kind 1 branch the listener casts its target to ActFragment and writes `switchOn` and `emailCondition` on `activeConfig` only when `emailEnabled` is true. Otherwise it returns without doing anything. The compound button has already changed its checked state before the callback runs, so refusing the change in the model does not refuse it on screen. The class header comment describes this path as "only while its email feature is enabled" and is silent on the view, and the inline comment says the change is ignored. The result is that the switch shows a value the configuration never took.

Take this example. Email is disabled, `switchOn` is false, and the user taps the switch, so z is true. Today `switchOn` stays false and `emailCondition` stays as it was, but the switch stays visibly on. If the user taps again, z is false, nothing changes in the model, and the switch looks off again. That second tap only happens to line up. With the fix, the first tap still leaves `switchOn` false, and the listener calls `compoundButton.setChecked(false)`, so the switch is off again straight away.

Another option is to disable the switch in the fragment whenever email is off. That belongs in the fragment's own binding, though, and it would not cover the moment between a configuration change and a rebind. The listener is the one place that already knows a change is being refused, so putting the button back there keeps the view and model consistent for every caller that uses kind 1. The fragment wires this up as `CheckedChangeListener(1, this@ActFragment)`, so nothing at the call site changes.

The risk is recursion, since setChecked is called from inside the checked-change callback. The platform probably does not re-broadcast a state change from inside a listener that is already running. Even if it did, the re-entered call would have z equal to `switchOn` while email is still disabled. I guard the reset with `entryHolder.switchOn != z`, so that call does nothing and the chain ends. The guard also means that if the button somehow already matches the stored value, it is not touched. The enabled path is unchanged: `switchOn` takes z, and `emailCondition` becomes SPECIFIED_CALL_NUMBER when checked and NONE when unchecked. I read `activeConfig` once into `entryHolder` instead of three times. That should be equivalent, assuming the view model returns the same entry on each call, which is probably so. The default chip branch is not involved.

A test should cover a disabled entry with `switchOn` false, where toggling to true leaves the button unchecked and leaves `switchOn` and `emailCondition` as they were. It should also cover the opposite case, with `switchOn` true and a toggle to false. Finally, it should check that an enabled entry still records z and the matching condition. The header comment needs a clause saying that a refused change puts the switch back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's checked-state change in one of two ways, picked by the kind given
  * at construction, and casts the target to the matching fragment type. Kind 1 updates an activity
- * fragment's active configuration entry, but only while its email feature is enabled. Any other
+ * fragment's active configuration entry, but only while its email feature is enabled; otherwise
+ * it puts the switch back to the stored state so the screen matches the entry. Any other
  * kind maps a newly checked chip's view id to a headset use type. It writes that type into the
  * configuration's headset sound profile and then updates the fragment's list and options-menu
  * visibility.
@@ -41,17 +42,23 @@
       switch(this.kind) {
         case 1:
           ActFragment actFragment = (ActFragment)this.target;
-          // When email is disabled the change is ignored, so neither switchOn nor emailCondition
-          // moves.
-          if (actFragment.getViewModel().activeConfig.emailEnabled) {
-            actFragment.getViewModel().activeConfig.switchOn = z;
-            EntryHolder entryHolder = actFragment.getViewModel().activeConfig;
-            // A checked switch requires a specified call number; unchecking clears the condition
-            // to NONE.
-            ESChatCallManager$AutoCallTesterEmailCondition condition = z ? ESChatCallManager$AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER : ESChatCallManager$AutoCallTesterEmailCondition.NONE;
-            entryHolder.emailCondition = condition;
+          EntryHolder entryHolder = actFragment.getViewModel().activeConfig;
+          // When email is disabled the change is refused: neither switchOn nor emailCondition
+          // moves, and the switch is put back to the stored state so the screen does not show a
+          // value the entry never took. Any callback this causes finds z equal to switchOn and
+          // stops here.
+          if (!entryHolder.emailEnabled) {
+            if (entryHolder.switchOn != z) {
+              compoundButton.setChecked(entryHolder.switchOn);
+            }
+            return;
           }
 
+          entryHolder.switchOn = z;
+          // A checked switch requires a specified call number; unchecking clears the condition
+          // to NONE.
+          ESChatCallManager$AutoCallTesterEmailCondition condition = z ? ESChatCallManager$AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER : ESChatCallManager$AutoCallTesterEmailCondition.NONE;
+          entryHolder.emailCondition = condition;
           return;
         default:
           // Only check events act; unchecking a chip changes nothing.
